In the trade activity feed, the followed trader's name can be tapped on every row, including trades whose trader user id is 0 or below and which therefore carry no "follow" label. Tapping the name there still tries to open a trader detail page, although the trade follows nobody. On such rows the name should be plain text that does not react to taps or block them, even when the row view is reused. Rows that do follow a trader must keep opening that trader. Row binding is also one long method; please break it up by the parts of the row, with the displayed content unchanged.

The row already distinguishes two kinds of trade. The label in R.id.follow is chosen by getTraderUserId(): 0 or below gives R.string.zizhuxiadan, and a positive id gives R.string.follow. The very next view, R.id.follow_value, ignores that distinction. It gets its text from getBizTraderNickName() and then always gets a click listener that calls ActivityRouterHelper.openTraderDetailByNick with getTraderNickName(). So the row states through its label that there is no followed trader, and still offers a link to one.

Take two inputs. A trade with trader user id 42 and trader nickname "alpha" shows the follow label, and a tap opens the detail page for "alpha"; that is right and has to stay. A trade with trader user id 0 shows the other label, yet a tap calls the same helper with whatever getTraderNickName() returns, which for such a trade is probably null or empty. With the new code the first trade behaves exactly as before, and on the second the name has no listener, so the helper is never called.

The cause is that the condition lives only inside the expression that picks the label. I want it named once, as isFollowing, and used for both the label and the tap. I write it as getTraderUserId() > 0, the exact complement of the present <= 0 test, and swap the two string resources to match. An id of 0 or -1 therefore still selects R.string.zizhuxiadan, and an id of 1 still selects R.string.follow.

I considered testing getTraderNickName() for emptiness instead. That would make the tap depend on a different field from the label, so the two could disagree again: a trade with id 0 and a leftover nickname would keep its link. The id is what the row already uses to decide whether a trader is followed, so it is the better single source. Hiding follow_value altogether is another option, but it would take away text that the row shows today, and nothing in the request calls for that.

An early return inside onClick looks smaller, but it leaves the name clickable. A clickable child consumes the touch, so a tap on it would do nothing at all and would also never reach the row beneath. If the hosting lists react to taps on a whole row, which still has to be checked, that leaves a dead spot in the middle of it. The view itself has to stop being clickable.

View reuse makes the other branch matter. Merely skipping setOnClickListener when nothing is followed would be worse than the present behaviour, since a reused view could keep the listener of an earlier row and open that row's trader. So the branch clears the listener explicitly. On Android, setOnClickListener also switches a view to clickable, even when it is handed null, so setClickable(false) has to come after that call and not before it. In the opposite direction nothing extra is needed: when the view is bound to a followed trade again, installing the listener makes it clickable once more.

The second half of the request is the shape of convert. It runs from the avatar to the broker badge in one body, which is how a condition for the label can sit three statements above a listener that needs it and go unused. I split it by what the user sees: bindOwner for the avatar and nickname, bindFollowedTrader for the label and name, bindTrade for the symbol through to the profit, and bindBroker for the badge and its "from" label. convert keeps its signature and only casts the item and calls these four in row order. The model parameter of bindFollowedTrader stays final because the anonymous listener captures it.

One statement changes its place. The index_pad_view text is set at the very end today, after the broker badge, but it comes from getAccountCurrentIndexPad(), the same value that describes the account. It belongs with the owner, so I set it right after the nickname. It still receives the same value on every bind, and the broker code neither reads nor writes it. The rule that the "from" label is set only after setType stays intact, since both remain together in bindBroker.

The screens that use this adapter only construct it with a context and a list, and the constructor is untouched, so they need no change. What they can notice is the tap on rows with a trader user id of 0 or below. The description at the top of the class says the name opens the detail page when tapped, without any condition, so it has to say that this holds only for trades that follow a trader.

A test should bind a row with id 42 and check that a click on follow_value asks for "alpha". It should then bind the same view with id 0 and check that the view is not clickable, has no listener and still shows the biz trader name. Binding it once more with a positive id should bring the tap back, for the new row's trader. An id of -1 is worth including beside 0, and the label should be checked in each case so that the inverted condition is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a trade activity feed. The row shows the avatar with its account index, the
- * nickname, a follow label, and the followed trader's name, which opens that trader's detail page
- * through ActivityRouterHelper when tapped. It also shows the symbol, an open or close action with
+ * nickname, a follow label, and the followed trader's name. On trades that follow a trader, tapping
+ * the name opens that trader's detail page through ActivityRouterHelper. On all other trades the
+ * name is plain text. It also shows the symbol, an open or close action with
  * its price, the time, the direction, the profit, a broker badge and an index pad. The profit
  * container is hidden on trades that are not closed. Every field is written on each call, so a
  * reused view shows only the current item.
@@ -35,7 +36,15 @@
 
     @Override
     public final void convert(ViewHolder viewHolder, Object item, int i) {
-        final TradeDynamicModel tradeDynamicModel = (TradeDynamicModel) item;
+        TradeDynamicModel tradeDynamicModel = (TradeDynamicModel) item;
+        bindOwner(viewHolder, tradeDynamicModel);
+        bindFollowedTrader(viewHolder, tradeDynamicModel);
+        bindTrade(viewHolder, tradeDynamicModel);
+        bindBroker(viewHolder, tradeDynamicModel);
+    }
+
+    // The account that made the trade: avatar, account index, nickname and index pad.
+    private void bindOwner(ViewHolder viewHolder, TradeDynamicModel tradeDynamicModel) {
         AvatarImage avatarImage = (AvatarImage) viewHolder.findView(R.id.area1);
         avatarImage.setShowUserTypeSpecial(1);
         avatarImage.setAvatar(tradeDynamicModel.getId(), tradeDynamicModel.getNickName(), tradeDynamicModel.getUserType(), 0);
@@ -47,19 +56,36 @@
             avatarImage.setUserTypeVisibility(View.GONE);
         }
         viewHolder.setText2(R.id.nickname, tradeDynamicModel.getNickName());
-        // A traderUserId of 0 or below selects R.string.zizhuxiadan, and a positive id selects
-        // R.string.follow.
-        viewHolder.setText2(R.id.follow, this.dynamicContext.getString(tradeDynamicModel.getTraderUserId() <= 0 ? R.string.zizhuxiadan : R.string.follow));
+        ((IndexPadView) viewHolder.findView(R.id.index_pad_view)).setText(tradeDynamicModel.getAccountCurrentIndexPad());
+    }
+
+    // The follow label and the followed trader's name.
+    private void bindFollowedTrader(ViewHolder viewHolder, final TradeDynamicModel tradeDynamicModel) {
+        // A positive traderUserId means that the trade follows a trader. It selects
+        // R.string.follow, and an id of 0 or below selects R.string.zizhuxiadan.
+        boolean isFollowing = tradeDynamicModel.getTraderUserId() > 0;
+        viewHolder.setText2(R.id.follow, this.dynamicContext.getString(isFollowing ? R.string.follow : R.string.zizhuxiadan));
         TextView followValueView = (TextView) viewHolder.findView(R.id.follow_value);
         followValueView.setText(tradeDynamicModel.getBizTraderNickName());
-        // The listener is replaced on every bind and captures the final model, so a tap on a
-        // reused view opens the current row's trader.
-        followValueView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The trader is opened by getTraderNickName, not the displayed biz name.
-                ActivityRouterHelper.openTraderDetailByNick(TradeDynamicAdapter.this.dynamicContext, tradeDynamicModel.getTraderNickName());
-            }
-        });
+        if (isFollowing) {
+            // The listener is replaced on every bind and captures the final model, so a tap on a
+            // reused view opens the current row's trader.
+            followValueView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The trader is opened by getTraderNickName, not the displayed biz name.
+                    ActivityRouterHelper.openTraderDetailByNick(TradeDynamicAdapter.this.dynamicContext, tradeDynamicModel.getTraderNickName());
+                }
+            });
+        } else {
+            // A reused view may still hold an earlier row's listener. setOnClickListener makes the
+            // view clickable even when given null, so setClickable must come after it.
+            followValueView.setOnClickListener(null);
+            followValueView.setClickable(false);
+        }
+    }
+
+    // The trade itself: symbol, action with its price, time, direction and profit.
+    private void bindTrade(ViewHolder viewHolder, TradeDynamicModel tradeDynamicModel) {
         viewHolder.setText2(R.id.sell, tradeDynamicModel.getSYMBOL());
         // "1".equals also treats a null getBizIsClosed as not closed, as it does any value other
         // than "1".
@@ -76,6 +102,10 @@
         viewHolder.setText2(R.id.cmd, this.dynamicContext.getString(tradeDynamicModel.getCMD() == 0 ? R.string.buy : R.string.sell));
         TextView profitView = (TextView) viewHolder.findView(R.id.buy);
         TextViewUtil.setColorWithDollar(this.dynamicContext, profitView, tradeDynamicModel.getProfit());
+    }
+
+    // The broker badge and its "from" label.
+    private void bindBroker(ViewHolder viewHolder, TradeDynamicModel tradeDynamicModel) {
         TextView fromView = (TextView) viewHolder.findView(R.id.from);
         BrokerTypeImage brokerTypeImage = (BrokerTypeImage) viewHolder.findView(R.id.from_image);
         // Broker id 5 passes 23 as the second setType argument, and any other id passes 15.
@@ -88,6 +118,5 @@
         // label is made INVISIBLE when the badge resolves to R.mipmap.transport and is visible
         // otherwise.
         fromView.setVisibility(brokerTypeImage.getImageRes() != R.mipmap.transport ? View.VISIBLE : View.INVISIBLE);
-        ((IndexPadView) viewHolder.findView(R.id.index_pad_view)).setText(tradeDynamicModel.getAccountCurrentIndexPad());
     }
 }
